The setup code in `ForwardTextMessageJsonAdapter` is much longer than what it does. Each member is declared in one place and assigned in another through a temporary of the same name, and `toString` assembles a fixed text piece by piece. Make both short enough to read at a glance. The delegate adapters, the key order and the printed text must stay exactly the same.

The class holds three things: the `options` for the keys "event" and "data", a `stringAdapter`, and a `forwardTextMessageEventSendAdapter`. At present each is declared without a value and then filled in the `init` block, where a local with the same name as the property receives the value first and is copied over with `this.`. To learn what `stringAdapter` is, I have to look at the declaration, the local and the assignment. The locals shadow the properties, so a forgotten `this.` would be easy to misread. There are also two annotation sets, `emptySet` and `emptySet2`, which look as if they could differ although both come from `emptySet<Annotation>()`.

None of this needs an `init` block. Every value is a single expression that depends only on constants or on the constructor parameter `moshi`, and Kotlin lets property initializers use constructor parameters. I will therefore give each property its value where it is declared. I considered keeping the block and only dropping the locals, but that would still separate each declaration from its value. Making the adapters `by lazy` would be a different change, because a failing lookup would then surface on first use instead of at construction.

Initializers run in textual order, so keeping the declarations in their present order keeps the order of the work: options first, then the string lookup, then the event lookup. Both `moshi.adapter` calls keep the same type, an empty annotation set and the same property name. For example, constructing the adapter with a `Moshi` that cannot supply an adapter for `ForwardTextMessageEventSend` probably throws from the second lookup today, and the same call still runs in the constructor afterwards. I keep the explicit property types, since they determine the type argument of each `adapter` call, and `emptySet()` takes its element type from the parameter. The comment about the third argument remains true, so it moves along with the string lookup.

The `toString` method has the same kind of excess. It creates a `StringBuilder(40)` and appends "GeneratedJsonAdapter(", then "ForwardTextMessage", then a closing parenthesis. No part of that varies, so the result is always `GeneratedJsonAdapter(ForwardTextMessage)`, which is exactly 40 characters long. Returning that literal gives the same string, makes the text searchable in one piece, and removes a capacity that would have to be kept in step with the text by hand.

Nothing that a caller can notice should change, so no calling code has to follow. A test could pin the `toString` result to the full literal. It could also construct the adapter from a real `Moshi` and round-trip one message, which would show that both delegates are still resolved and that "event" and "data" still map to the right values. A misplaced initializer or swapped property name is the most likely slip here, and I would check the two lookups against the present ones for that reason.

@@ -14,33 +14,18 @@
 import com.squareup.moshi.internal.Util
 
 class ForwardTextMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ForwardTextMessage>() {
-    private val options: JsonReader.Options
+    private val options: JsonReader.Options = JsonReader.Options.of("event", "data")
 
-    private val stringAdapter: JsonAdapter<String>
+    // The third argument only names the property in Moshi's error messages; it does not change
+    // how the string is parsed.
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "event")
 
-    private val forwardTextMessageEventSendAdapter: JsonAdapter<ForwardTextMessageEventSend>
-
-    init {
-        val options = JsonReader.Options.of("event", "data")
-        this.options = options
-        val emptySet = emptySet<Annotation>()
-        // The third argument only names the property in Moshi's error messages; it does not change
-        // how the string is parsed.
-        val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet, "event")
-        this.stringAdapter = stringAdapter
-        val emptySet2 = emptySet<Annotation>()
-        val forwardTextMessageEventSendAdapter: JsonAdapter<ForwardTextMessageEventSend> = moshi.adapter(
-            ForwardTextMessageEventSend::class.java, emptySet2, "data"
-        )
-        this.forwardTextMessageEventSendAdapter = forwardTextMessageEventSendAdapter
-    }
+    private val forwardTextMessageEventSendAdapter: JsonAdapter<ForwardTextMessageEventSend> =
+        moshi.adapter(ForwardTextMessageEventSend::class.java, emptySet(), "data")
 
     override fun toString(): String {
-        return StringBuilder(40).apply {
-            append("GeneratedJsonAdapter(")
-            append("ForwardTextMessage")
-            append(')')
-        }.toString()
+        return "GeneratedJsonAdapter(ForwardTextMessage)"
     }
 
     override fun fromJson(reader: JsonReader): ForwardTextMessage {
